The verify-configuration summary only says "Verification successful." or "Verification failed." and never says which directory was checked. When the command runs over several directories, for example in a script loop or a CI job, the output lines cannot be matched to their directories. Users should be able to opt in to a summary that names the verified directory. The default output should stay exactly as it is.

Today `runWithServices` runs a `VerifyIdeConfigurationTask` for `subcommandOptions.getDirectory()` through the task executor. Unless `--quiet` is set, it then asks the `IStatefulNotificationService` whether any error was notified and prints one of two fixed strings to `commandLine.getOut()`. The directory is known at that point, because the same getter was just passed to the task. It never reaches the summary, so two runs on different directories produce identical lines. The comment on the task call says the directory falls back to the working directory when no argument is given. That makes the gap worse: a bare "Verification failed." does not even tell the reader which directory was defaulted to.

I want this to be opt-in so that existing output, and any script that greps for the exact strings, keeps working. I could change `VerifyConfigurationSubcommandOptions` to hold the new option. That mixin lives in another file, though, and the switch only affects how this command formats its own summary. So I declare the option as a picocli `@CommandLine.Option` field directly on the command class, next to the mixins. Picocli merges options declared on the command object with those contributed by mixins, so this works without touching the mixin. The name `--show-directory` has to be unique across all five mixins. It probably is, since none of them deal with summary output, but a test should confirm that the command line still builds.

For the output, I build the summary text once and print it once. The base text is "Verification failed" or "Verification successful". When the flag is set, " for " and the directory are appended. The final "." is added when printing. Without the flag the printed text is character for character what it is today: "Verification failed." or "Verification successful.". The writer stays `commandLine.getOut()`, so the comment about going through picocli's output writer still holds. String concatenation calls `toString()` on whatever `getDirectory()` returns, so the code does not depend on whether that is a `Path`, a `File` or a `String`.

Two examples. A run with no argument in `/work/app` where the task notifies an error prints "Verification failed." now, and still prints that without the flag. With `--show-directory` it prints "Verification failed for /work/app.", assuming `getDirectory()` resolves to that path as the comment says. A clean run on `sub/dir` with the flag prints "Verification successful for sub/dir." instead of "Verification successful.". With `--quiet`, the early return still skips the whole summary, so `--show-directory` has no effect there. I think that is right, and I keep the quiet comment accurate.

Tests should cover four cases. Without the flag, the printed lines match today's two strings exactly. With the flag, the directory appears for both the failed and the successful branch. With `--quiet` plus the flag, nothing is printed. Capturing `commandLine.getOut()` through `setOut` with a `StringWriter` is enough to check all of this.

@@ -42,6 +42,11 @@
 	@CommandLine.Mixin
 	private NotificationOptions notificationOptions;
 
+	// Opt-in so that the default summary lines stay exactly as scripts expect them.
+	@CommandLine.Option(names = "--show-directory",
+			description = "Include the verified directory in the printed summary.")
+	private boolean showDirectory;
+
 	@Override
 	public IServiceRegistry createServiceRegistry(CommandLine commandLine) {
 		// Unlike open-in-browser, client services are registered here and browser services are
@@ -63,7 +68,8 @@
 		taskExecutor.execute(new VerifyIdeConfigurationTask(serviceRegistry, notificationOptions.getNotificationCause(),
 				subcommandOptions.getDirectory()));
 
-		// In quiet mode no summary is printed and the notification state is never consulted.
+		// In quiet mode no summary is printed and the notification state is never consulted, so
+		// --show-directory has no effect there either.
 		if (subcommandOptions.isQuiet()) {
 			return;
 		}
@@ -71,12 +77,14 @@
 		// The error flag reflects notifications issued while the task above ran.
 		IStatefulNotificationService errorService = serviceRegistry.getService(IStatefulNotificationService.class);
 		boolean hasErrors = errorService.hasErrorsNotified();
-		if (hasErrors) {
-			// The summary goes to the output writer configured on the picocli command line rather
-			// than straight to System.out.
-			commandLine.getOut().println("Verification failed.");
-		} else {
-			commandLine.getOut().println("Verification successful.");
+		String summary = hasErrors ? "Verification failed" : "Verification successful";
+		if (showDirectory) {
+			// The same directory that was handed to the task, including the working-directory
+			// default when no argument was given.
+			summary += " for " + subcommandOptions.getDirectory();
 		}
+		// The summary goes to the output writer configured on the picocli command line rather
+		// than straight to System.out.
+		commandLine.getOut().println(summary + ".");
 	}
 }
